The base GL filter spells out the same three-step setup twice in onDrawFrame, once for the position buffer and once for the texture-coordinate buffer. The "two floats per vertex, four vertices" layout exists only as bare 2s and 4s plus a comment. init also mixes program compile-and-link plumbing with the attribute and uniform lookups. Adding a third attribute, or changing how buffers are fed, means editing several copies that must stay in step. The drawing logic should read as one clear sequence, with the buffer layout stated once. Behaviour for existing callers and subclasses must not change.

Today onDrawFrame sets up each vertex attribute by hand. For the position attribute it calls cubeBuffer.position(0), then glVertexAttribPointer with a size of 2, GL_FLOAT, no normalisation and stride 0, then glEnableVertexAttribArray. For the texture coordinate it repeats the same three calls with textureBuffer and mGLAttribTextureCoordinate. A single comment above the first block says why the rewind is there and that each buffer holds two floats per vertex for four vertices. The glDrawArrays call passes its own literal 4, which has to agree with that comment.

The weakness is plain duplication, plus a layout contract that exists only in prose and scattered literals. If someone changes one of the two pointer calls, for example the component count, and forgets the other, the two attributes stop describing the same vertices, and nothing points out the mismatch. The count of 2 per vertex and the count of 4 vertices are one fact about the quad, yet they sit in three separate call sites.

init has a related awkwardness. Half of it builds a program: it compiles two shaders, creates the program, attaches both shaders, links, then deletes the shader objects. The other half looks up the location of position, inputTextureCoordinate and inputImageTexture. The build half is generic GL plumbing, while the lookup half is what defines this filter's contract with its shaders. Because they are interleaved, the method reads as more involved than it is. Subclasses are also likely to grow their own lookups after calling super.init(); the camera input filter already overrides init and calls super.init().

I plan three moves. I name the layout once as two private constants: COORDS_PER_VERTEX for the two floats per vertex and VERTEX_COUNT for the four strip vertices. I pull the rewind, pointer and enable sequence into one private static helper that takes an attribute location and a FloatBuffer, and onDrawFrame calls it once per buffer. I pull the compile, attach, link and delete sequence into a private static createProgram that takes the two sources and returns the program id, so init shrinks to one assignment followed by the three lookups. The comment about GL keeping the shaders until the program is deleted moves with the code it explains, into the helper's doc, as does the rewinding comment.

I considered folding the two disable calls into a helper as well. They are one line each and already read symmetrically, so a helper there would add indirection without removing risk, and I leave them as they are. I also considered making the helpers protected so subclasses could build extra programs. That would widen the class's API for a need nobody has shown, so they stay private; a subclass that needs them later can ask for them. I also keep the helpers static, because they touch no instance state, and that makes it obvious they cannot depend on mIsInitialized or on fields a subclass might not have set yet.

Order of operations is what matters most here. In the current onDrawFrame, glUseProgram comes first, then both attributes are set up, then onDrawArraysPre runs, and its comment relies on the program already being in use. The new body keeps exactly that order: glUseProgram, the helper for the position attribute, the helper for the texture-coordinate attribute, then the untouched onDrawArraysPre comment and call. Texture binding, the uniform, the draw, the two disables and the unbind keep their order. Only the draw's vertex count becomes VERTEX_COUNT, which still equals 4.

In init, the only subtle shift is when mGLProgId is assigned. Today it is set straight after glCreateProgram, before attach and link. In the new version it is set once createProgram returns, after link and after the shader objects are deleted. Nothing reads mGLProgId between those points, since the whole sequence runs on the GL thread within init, so the field ends with the same value. The three glGet*Location calls still run after the link, which they need, and mIsInitialized is still set last. The camera filter's override calls super.init() and then does its own work, so it sees the same state it sees today.

Edge cases in the buffer handling stay the same. Suppose a caller fills cubeBuffer with eight floats through relative puts and leaves its position at 8. Today cubeBuffer.position(0) resets it to 0 and GL reads eight floats as four (x, y) pairs. The helper does the same rewind on the buffer it is given, so the result is identical. A textureBuffer left at position 2 is likewise rewound to 0 in both versions, rather than making GL start at the second vertex. The helper never flips or duplicates the buffer, so callers that share one buffer across frames see the same position afterwards as they do now: 0.

If a location lookup fails and returns -1, for example because a subclass shader renames inputTextureCoordinate, today glVertexAttribPointer and glEnableVertexAttribArray are called with -1 and GL reports an error without drawing that attribute. The helper makes the same calls with the same -1. I am not adding a guard, because that would change visible behaviour and is outside a pure restructuring. Compile and link failures likewise stay unchecked, exactly as loadShader leaves them today.

Callers see no difference. The public constructors, init, onDrawFrame with its boolean result, the protected onDrawArraysPre hook, destroy and all the protected fields keep their names and meaning. The activity that holds a LuoGPUImgBaseFilter field and the camera input subclass therefore compile and behave as before. The new constants and helpers are private, so no subclass can come to depend on them by accident.

A test should pin down the parts a refactor could quietly break. With a GL context, init on the default shaders should leave mGLProgId non-zero and mIsInitialized true, and all three locations should be non-negative. onDrawFrame should return false before init and after destroy, and true in between. After a successful draw, both buffers should sit at position 0 even when they were handed over at other positions. A subclass that records the current program inside onDrawArraysPre should see mGLProgId, which confirms the hook still runs after glUseProgram.

Finally, the comments must stay true. The rewinding comment in onDrawFrame moves to the helper's doc, and it names the constants so the layout is described where the constants are used. The comment above glDrawArrays should keep saying that the strip's vertices form two triangles covering the quad, now with the count taken from VERTEX_COUNT. The shader-release comment becomes part of createProgram's doc, because the deletes it explains now live there.

@@ -31,6 +31,11 @@
             + "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
             + "}";
 
+    /** Each vertex in the cube and texture buffers is an (x, y) pair. */
+    private static final int COORDS_PER_VERTEX = 2;
+    /** The quad is drawn as a triangle strip of this many vertices, i.e. two triangles. */
+    private static final int VERTEX_COUNT = 4;
+
     protected final String mVertexShader;
     protected final String mFragmentShader;
     protected int mGLProgId;
@@ -55,16 +60,7 @@
 
     /** 需在 GL 线程调用 */
     public void init() {
-        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, mVertexShader);
-        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, mFragmentShader);
-        mGLProgId = GLES20.glCreateProgram();
-        GLES20.glAttachShader(mGLProgId, vertex);
-        GLES20.glAttachShader(mGLProgId, fragment);
-        GLES20.glLinkProgram(mGLProgId);
-        // Shaders can be released once attached; GL keeps them until the program itself is
-        // deleted.
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
+        mGLProgId = createProgram(mVertexShader, mFragmentShader);
         mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "position");
         mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
         mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
@@ -75,21 +71,15 @@
     public boolean onDrawFrame(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (!mIsInitialized) return false;
         GLES20.glUseProgram(mGLProgId);
-        // Rewinding makes GL read from the first vertex, whatever position the caller left. Each
-        // buffer holds two floats per vertex for four vertices.
-        cubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
+        enableAttribute(mGLAttribPosition, cubeBuffer);
+        enableAttribute(mGLAttribTextureCoordinate, textureBuffer);
         // Called after glUseProgram, so uniforms set by subclasses land in this program.
         onDrawArraysPre();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(mTextureTarget, textureId);
         GLES20.glUniform1i(mGLUniformTexture, 0);
-        // Four vertices drawn as a strip form two triangles that cover the quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // VERTEX_COUNT vertices drawn as a strip form two triangles that cover the quad.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
         // Unbinding leaves no texture bound on this target for the next draw.
@@ -106,6 +96,33 @@
         mIsInitialized = false;
     }
 
+    /**
+     * Compiles both shaders, links them into a new program and returns its id. The shaders are
+     * released once attached; GL keeps them until the program itself is deleted.
+     */
+    private static int createProgram(String vertexSource, String fragmentSource) {
+        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
+        GLES20.glLinkProgram(program);
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        return program;
+    }
+
+    /**
+     * Points the attribute at the buffer and enables it. Rewinding makes GL read from the first
+     * vertex, whatever position the caller left; the buffer holds COORDS_PER_VERTEX floats per
+     * vertex for VERTEX_COUNT vertices.
+     */
+    private static void enableAttribute(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
